The two scraping entry points name the same three income certificates in two different vocabularies. `startDataScraping` accepts only "Biz", "Total" and "Work". `startScraping` accepts only the long script type names. Each also keeps its own copy of the document codes.

Passing the long name to the first method, or the short name to the second, fails today with a document-type error. Both methods should accept either spelling for these three income documents and resolve them to the same codes.

The business-registration and health-insurance types should stay limited to the script path. Unknown names should fail exactly as they do now.

Today `startDataScraping` turns its `documentType` argument into a code with an if/else chain:
- "Biz" gives 0x8020001L.
- "Total" gives 0x8040001L.
- "Work" gives 0x8010001L.

Anything else sends SCRAPING_FAILED with an empty code and the message " 발급받을 문서 유형 오류입니다.", and no request is made.

`startScraping` switches on `String.valueOf(params.get("sType"))`. Three of its cases map to exactly the same codes: FH_NTS_SODEUK_SAUP, FH_NTS_SODEUK_JONGHAP and FH_NTS_SODEUK_BONGGUP. Its default fires ("ScrapingFailed", "-1", "docType"). The codes are the same documents, but each entry point only understands its own names, and the numbers are written out twice.

The main view calls `startDataScraping` with a short name. The manager class builds a parameter map and calls `startScraping`. So both spellings are already in use in the program. Whichever layer sends the "other" name today gets a type error rather than the document.

I want one lookup that both methods consult. It should be a small private static method that takes a type name and returns the income document code, or 0L when the name is not an income type. Each income code gets two case labels, one for the short name and one for the long name.

Zero is a safe sentinel here, because none of the real codes in this file are zero. Returning a sentinel rather than throwing keeps each caller's own failure reporting exactly where it is today. The message path stays in `startDataScraping`; the form event stays in `startScraping`.

I am deliberately not moving FH_NTS_SAUPJA (0x8000002L) or FH_NHIS_JAGEOK (0x20000001L) into the shared lookup. The result handler in `startDataScraping` walks root → incAmtCerDVOList → rows → txtnTrgtSnwAmt. That path only makes sense for an income certificate, so requesting a business registration or health-insurance document there would at best end in "조회된 소득 금액이 없습니다.". Those two therefore stay as explicit cases in `startScraping`.

The three income cases in the switch disappear. The default branch now asks the lookup, stores the code in `docType` on success, and on 0L fires the same ("ScrapingFailed", "-1", "docType") event as before. I also hoist the `String.valueOf(params.get("sType"))` result into a local `sType`, so the switch and the lookup read the same value.

A missing key still becomes the text "null". That is neither an explicit case nor a lookup hit, so it still reports the docType failure instead of throwing.

On the other side, the if/else chain in `startDataScraping` becomes a single lookup. A non-zero result is written to `docType`. A zero falls into the existing else branch with its unchanged SCRAPING_FAILED message and return.

The early-return conditions before the chain (empty arguments, and a null argument throwing on `isEmpty`) are untouched. Everything after the mapping is also unchanged: setRrn, setIssueDoc with the fixed options "07", "01" and so on, and the callback.

Matching stays case-sensitive, because Java's string switch compares with `equals`. "work" is still rejected by both methods, just as "work" fails the `equals("Work")` test now.

Examples:
- `startDataScraping(ctx, "FH_NTS_SODEUK_BONGGUP", cert, pin)` today sends SCRAPING_FAILED with " 발급받을 문서 유형 오류입니다.". With the lookup it sets `docType` to 0x8010001L and issues the request exactly as "Work" does.
- `startScraping` with sType "Total" today fires ("ScrapingFailed", "-1", "docType"). With the lookup it requests 0x8040001L, just as FH_NTS_SODEUK_JONGHAP does.
- "FH_NTS_SAUPJA" passed to `startDataScraping` is still rejected with the type error.
- "FH_NTS_SAUPJA" passed to `startScraping` still gives 0x8000002L.

The shared static `docType` keeps its role. Both methods still store the resolved code there before calling setIssueDoc, and the callbacks still read it when they run. I am not changing that behaviour here, so the field's comment stays as it is.

The class header comment says `startDataScraping` "maps a short type name", which stops being true. I will reword it to say both methods accept the income documents under either name. The comment above the old chain gets the same update, as does the comment on the switch default, which now also covers the income types.

A test should pin down four things:
- Each of the six income names resolves to the same code through either entry point.
- FH_NTS_SAUPJA and FH_NHIS_JAGEOK still work only through `startScraping`.
- A missing sType still produces the "docType" event.
- Lower-case variants are still rejected with the existing failure in each method.

@@ -1,7 +1,9 @@
 /*
  * Requests an issued document through a certificate-based CertRequest builder and reports the
- * outcome back to the app in one of two ways. startDataScraping maps a short type name to a
- * document code and builds the request from the user session and the named certificate. When the
+ * outcome back to the app in one of two ways. Both methods accept the three income documents
+ * under either their short names ("Biz", "Total", "Work") or their long script type names.
+ * startDataScraping maps such a name to a document code and builds the request from the user
+ * session and the named certificate. When the
  * result arrives it walks the returned XML, converted to JSON, for a single amount and reports
  * through CoreUtils.getIMainView().sendMessage. startScraping takes its document code and issue
  * options from a parameter map and reads the certificate and PIN from the current script form. It
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Maps an income document name to its document code. The short names used by
+     * startDataScraping and the long sType names used by startScraping resolve to the same codes,
+     * matched case-sensitively; any other name gives 0L.
+     */
+    private static long getIncomeDocType(String type) {
+        switch (type) {
+            case "Biz":
+            case "FH_NTS_SODEUK_SAUP":
+                return 0x8020001L; // 소득금액증명-사업소득
+            case "Total":
+            case "FH_NTS_SODEUK_JONGHAP":
+                return 0x8040001L; // 소득금액증명-종합소득
+            case "Work":
+            case "FH_NTS_SODEUK_BONGGUP":
+                return 0x8010001L; // 소득금액증명 - 근로 소득
+            default:
+                return 0L;
+        }
+    }
+
     public static void startDataScraping(final Context context, String documentType, String useCertName, String useCertPin){
 
         // Empty arguments end the call with no message at all, while a null argument throws a
@@ -58,14 +81,13 @@
         if(documentType.isEmpty() || useCertName.isEmpty() || useCertPin.isEmpty())
             return;
 
-        // Only "Biz", "Total" and "Work" are accepted, matched case-sensitively; any other value
-        // reports SCRAPING_FAILED with an empty code and returns before a request is made.
-        if(documentType.equals("Biz")){
-            docType    = 0x8020001L;
-        }else if(documentType.equals("Total")){
-            docType    = 0x8040001L;
-        }else if(documentType.equals("Work")){
-            docType    = 0x8010001L;
+        // Only the income documents are accepted, as "Biz", "Total" and "Work" or as
+        // "FH_NTS_SODEUK_SAUP", "FH_NTS_SODEUK_JONGHAP" and "FH_NTS_SODEUK_BONGGUP", matched
+        // case-sensitively; any other value reports SCRAPING_FAILED with an empty code and returns
+        // before a request is made.
+        long incomeDocType = getIncomeDocType(documentType);
+        if(incomeDocType != 0L){
+            docType    = incomeDocType;
         }else{
 
             String reason = "SCRAPING_FAILED";
@@ -251,28 +273,26 @@
 
 
         // String.valueOf turns a missing "sType" into the text "null", which falls to the default
-        // case instead of throwing in the switch.
-        switch (String.valueOf(params.get("sType"))) {
+        // case and fails the income lookup instead of throwing in the switch.
+        final String sType = String.valueOf(params.get("sType"));
+        switch (sType) {
             case "FH_NTS_SAUPJA":
                 docType = 0x8000002L; // 사업자등록증명
-                break;
-            case "FH_NTS_SODEUK_JONGHAP":
-                docType = 0x8040001L; // 소득금액증명-종합소득
                 break;
             case "FH_NHIS_JAGEOK":
                 docType = 0x20000001L; // 국민건강보험 자격득실확인서
                 break;
-            case "FH_NTS_SODEUK_SAUP":
-                docType = 0x8020001L; // 소득금액증명-사업소득
+            default:
+                // The income documents are looked up under either their long names or the short
+                // names "Biz", "Total" and "Work"; any other type is reported as
+                // ("ScrapingFailed", "-1", "docType") before any request is sent.
+                long incomeDocType = getIncomeDocType(sType);
+                if (incomeDocType == 0L) {
+                    fireScrapingEvent(form, "ScrapingFailed", "-1", "docType");
+                    return;
+                }
+                docType = incomeDocType;
                 break;
-            case "FH_NTS_SODEUK_BONGGUP":
-                docType = 0x8010001L; // 소득금액증명 - 근로 소득
-                break;
-            default:
-                // An unknown type is reported as ("ScrapingFailed", "-1", "docType") before any
-                // request is sent.
-                fireScrapingEvent(form, "ScrapingFailed", "-1", "docType");
-                return;
         }
 
         // Issue options come straight from the map keys opt1 to opt10 and lang, and a missing key
